In the popup banner, the rule for how long a message stays up is written out twice: once when the banner is first shown and once when a newer message updates it. The two versions differ slightly, so a later timing change could reach only one of them. The rule should live in one place, with callers seeing the same display times as today.

Today `show()` ends by posting the `dismiss` runnable with a delay of `SHOW_MS`. `update()` does the same when the banner is still attached, but first calls `removeCallbacks` so the earlier timeout does not cut the newer message short. Both places mean the same thing: from this moment the banner has a full `SHOW_MS` left. Nothing ties them together, though, and the variant in `show()` leaves out the cancelling step without saying why. Someone who changes the way the timeout is posted has to find and adjust both.

I want one private method, `restartCountdown()`, that cancels whatever is pending and posts a new timeout, and I want both paths to use it. One alternative is to share only the `postDelayed` call and keep the cancel in `update()`. That would still split the rule, because the cancel is what guarantees a single pending timeout. Another is to fold the attached case into `show()`, so that `update()` just binds and calls it. That would blur what `show()` promises to the service that calls it directly, and a refactor should not change that. So the branch on `view.getParent()` in `update()` stays as it is.

Take the example in the present comment: a message at 0 ms and an update at 2000 ms. The first timeout is due at 3000 ms. The update cancels it and posts another, so removal comes at 5000 ms. With the shared method the same two calls run in the same order and removal is still at 5000 ms. Now take an update at 10000 ms while the banner is detached. At present `update()` goes through `show()`, which posts a timeout for 13000 ms if the view is added. With the shared method `removeCallbacks` runs first, normally finds nothing to cancel, and the timeout is again due at 13000 ms.

The one real difference is that extra `removeCallbacks` on the `show()` path. If a timeout were somehow still pending when a detached banner is added again, it would now be cancelled instead of removing the fresh banner early. Probably that never happens in normal use, and if it did, the new outcome is the one the rule intends. The failure path must keep its meaning: when adding the view throws, `show()` logs and returns before any countdown starts, so the call has to stay after the catch block.

The timing example describes the countdown itself, so it belongs on the new method, and the comment in `update()` only needs to explain the choice between the two branches. The service calls `show()` and `update()` with the signatures they have now, so nothing changes there. A test with a controllable main looper should pin down the single removal at 5000 ms for the example above, with the banner still attached just after 3000 ms.

@@ -142,21 +142,19 @@
             Logger.e("PopupNotification", "cannot show: " + e.getMessage());
             return;
         }
-        // Starts the SHOW_MS countdown to removal.
-        handler.postDelayed(dismiss, SHOW_MS);
+        // Only a banner that was really added gets a countdown to its removal.
+        restartCountdown();
     }
 
     /** A newer message replaces the text and shows the banner for SHOW_MS again. */
     public void update(String title, String msg, String sender, String thumbUrl) {
         bind(title, msg, sender, thumbUrl);
-        // If the banner is detached, show() applies its usual guards. If it is attached, the timer
-        // restarts. For example, a message at 0 ms and an update at 2000 ms mean removal at 5000
-        // ms.
+        // If the banner is detached, show() applies its usual guards and starts the countdown
+        // itself. If it is attached, only the countdown has to start over.
         if (view.getParent() == null) {
             show();
         } else {
-            handler.removeCallbacks(dismiss);
-            handler.postDelayed(dismiss, SHOW_MS);
+            restartCountdown();
         }
     }
 
@@ -176,6 +174,16 @@
         }
     }
 
+    /**
+     * Gives the banner a full SHOW_MS from now until its removal. A timeout that is still pending
+     * is cancelled first, so there is never more than one. For example, a message at 0 ms and an
+     * update at 2000 ms mean removal at 5000 ms.
+     */
+    private void restartCountdown() {
+        handler.removeCallbacks(dismiss);
+        handler.postDelayed(dismiss, SHOW_MS);
+    }
+
     private WindowManager windowManager() {
         return (WindowManager) application.getSystemService(android.content.Context.WINDOW_SERVICE);
     }
